When the Domains import writes ids back into the sheet, the matching between returned domains and rows is loose. A row takes the first returned domain that matches it in any way, so a weak name match can win over an exact clientRef match. The same returned domain can also be given to several rows, for example two rows with the same name. Rows then end up with the wrong id or with duplicate ids. Each returned domain should go to at most one row, and stronger matches (id, then clientRef, then name) should always win over weaker ones.

Today updateInsertedData walks the sheet rows after the header and skips rows already flagged toIgnore. For every other row it streams over the whole response list and takes the first domain that passes a single combined filter. The filter accepts a domain when its id equals the row's id, or its clientRef equals the row's clientRef, or its name equals the row's name and the row has no id. The first element in response order that satisfies any of the three branches wins, whichever branch it satisfied.

This causes two separate problems. The first is priority. The existing comment gives the case itself: a row with clientRef "A" and no id, against a response of [{name equal, clientRef "B"}, {clientRef "A"}], matches the first element by name, although the second element is the exact clientRef match. If the first element has id 7 and the second id 8, the row gets 7. The domain that was actually created from that row, 8, is never written anywhere.

The second problem is reuse. Every row searches the full, unchanged listResponse, so nothing stops two rows from landing on the same domain. Take two rows both named "Finance", with no id and no clientRef, and a response holding two domains named "Finance" with ids 3 and 4. Both rows get 3 and are flagged toIgnore, and 4 is lost. Priority and reuse also interact across rows. Say row 1 is named "Finance" with no id, row 2 has clientRef "F", and the response is [{name "Finance", clientRef "F", id 5}, {name "Finance", no clientRef, id 6}]. Row 1 grabs 5 by name, row 2 grabs 5 again by clientRef, and 6 goes nowhere.

Fixing only reuse, by removing a domain from the list once a row takes it, is not enough. In the last example row 1 comes first in sheet order, so it would still take 5 by name. Row 2 would then find nothing, although it had the only exact clientRef match. A per-row ranking has the same weakness: each row would pick its best candidate, but an earlier row's weak match could still consume a later row's strong one.

So I restructure the matching into passes of decreasing strength over the whole sheet. First I collect the unflagged rows into a pending list and copy the response into a list of remaining domains. Then I run three passes: by id, then by clientRef, then by name with the same "row has no id" condition as today. In each pass I take the pending rows in sheet order, and each row gets the first remaining domain, in response order, that satisfies that pass. A matched row leaves the pending list and its domain leaves the remaining list. A clientRef match anywhere in the sheet is therefore settled before any name match is tried, and no domain is handed out twice.

With that, the comment example gives the row 8, by clientRef in pass two. The two "Finance" rows get 3 and 4 in sheet order, in pass three. In the cross-row example, row 2 gets 5 in pass two and row 1 gets 6 in pass three. The three predicates keep exactly the conditions of today's three branches, null checks included. Only the order in which they are tried and the one-use rule change.

The passes share one helper, matchRows, which takes the pending rows, the remaining domains and a BiPredicate over a domain and a row. The three criteria become three short lambdas at the call site. BiPredicate comes from java.util.function, so its import is the one new import. The lambdas read the same metadata columns as before, id, clientRef and name, so cells are still addressed only through the shared metadata.

Inside the helper I remove matched elements through the two iterators instead of calling remove on the lists. List.remove(Object) would depend on how DomainModel defines equals, which this class does not control. Two returned domains could well compare equal, for instance when they differ only in a field equals ignores. Removing through the iterator removes by position, which is exactly what I mean. The outer loop also stops once no domains remain, since later rows can no longer match.

The cell writes move into a small markInserted helper, unchanged in substance. It creates the toIgnore cell and sets "true", then creates the id cell and sets the domain's id as a long. The existing remarks stay with those lines: createCell replaces an existing cell, and a matched domain with a null id throws NullPointerException. That failure is still there. It may now surface on a different row than before, because the order in which matches happen changes, and I do not want to quietly swallow it as part of a matching change.

Some details stay as they are. The header row is still skipped with a single rowIterator.next(), and rows already flagged toIgnore, including rows DomainsExporter appended, are still never considered. If response.getResult() is null, copying it into an ArrayList throws NullPointerException, just as the current stream call does. Rows that match nothing are still left unflagged and without an id. A row whose id is set but absent from the response can still fall through to the clientRef pass, because today's clientRef branch does not require the row's id to be empty either, and I keep that. Name still never matches a row that carries an id.

The public surface does not change. The signatures of updateInsertedData, readData and postDatas stay the same, and the new helpers are private. ImporterServiceImpl takes a DomainsImporter in its constructor and ExcelImporterApplication builds one from restApiClient() and domainMetadata(). Both keep working. What a caller will notice is which id lands in which row: stronger matches win across the whole sheet, and duplicates no longer share an id. readData and postDatas are untouched.

Two comments have to follow the change. The class comment at the top says updateInsertedData matches returned domains to rows. It now says the matching runs by id, then clientRef, then name, and gives each domain to at most one row. The long comment above the old filter described the first-match-by-any-branch rule and used the "A"/"B" example to show the name match winning. That comment now describes the passes and shows the same example resolving to the clientRef match. I keep the comment about previously flagged rows next to the collecting loop, where it still applies.

A test should pin down the three examples above with concrete ids. First, the clientRef "A" row must end up with 8, not 7. Second, two same-named rows must get 3 and 4 in sheet order. Third, the clientRef row must get 5 while the earlier name-only row gets 6. It should also check that a row carrying an id is never matched by name, that an already flagged row is never touched, and that an unmatched row keeps an empty toIgnore cell. A last case with more rows than returned domains should show that the surplus rows stay pending and are not flagged.

@@ -2,8 +2,10 @@
  * Sends the rows of the Domains sheet to the REST API and writes the server's ids back into the
  * sheet. readData turns every row not flagged toIgnore into a DomainModel, resolving an optional
  * parent from three columns. postDatas posts the whole list in one JSON request.
- * updateInsertedData matches the returned domains to sheet rows, flags each matched row toIgnore
- * and stores its id. All three address cells only through the shared metadata columns.
+ * updateInsertedData matches the returned domains to sheet rows in three passes, by id, then by
+ * clientRef, then by name, giving each returned domain to at most one row; it flags each matched
+ * row toIgnore and stores its id. All three address cells only through the shared metadata
+ * columns.
  */
 package com.brinorix.highlight.excel.importer.domain;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -74,7 +77,10 @@
 	@Override
 	public void updateInsertedData(XSSFWorkbook workbook, RestApiResponseModel<DomainModel> response) {
 		XSSFSheet sheet = workbook.getSheet(getSheetName().name());
-		List<DomainModel> listResponse = response.getResult();
+		// Working copy of the returned domains: a domain leaves it as soon as it is given to a row,
+		// so two rows never receive the same id.
+		List<DomainModel> remainingDomains = new ArrayList<>(response.getResult());
+		List<Row> pendingRows = new ArrayList<>();
 		Iterator<Row> rowIterator = sheet.rowIterator();
 		// Skip header row
 		rowIterator.next();
@@ -83,32 +89,21 @@
 			// Rows already flagged, including rows appended by DomainsExporter, are never matched
 			// again.
 			if (!metadata.toIgnore.readCell(currentRow)) {
-				// Takes the first returned domain, in response order, that matches the row by id,
-				// else by clientRef, else by name, with name counting only when the row has no id.
-				// For example, a row with clientRef "A" and no id, and a response [{name equal,
-				// clientRef "B"}, {clientRef "A"}], matches the first element by name.
-				DomainModel domain = listResponse.stream().filter((d) -> {
-					if (d.getId() != null && d.getId().equals(metadata.id.readCell(currentRow))) {
-						return true;
-					} else if (d.getClientRef() != null && d.getClientRef().equals(metadata.clientRef.readCell(currentRow))) {
-						return true;
-					} else if (d.getName() != null && metadata.id.readCell(currentRow) == null
-							&& d.getName().equals(metadata.name.readCell(currentRow))) {
-						return true;
-					}
-					return false;
-				}).findFirst().orElse(null);
-				if (domain != null) {
-					// createCell replaces any existing cell at that index before the value is set.
-					currentRow.createCell(metadata.toIgnore.getIndex());
-					currentRow.getCell(metadata.toIgnore.getIndex()).setCellValue("true");
-					currentRow.createCell(metadata.id.getIndex());
-					// The matched domain must carry an id; a null id would throw
-					// NullPointerException here.
-					currentRow.getCell(metadata.id.getIndex()).setCellValue(domain.getId().longValue());
-				}
+				pendingRows.add(currentRow);
 			}
 		}
+		// Matching runs in three passes of decreasing strength over the rows still unmatched and
+		// the domains still unclaimed: first by id, then by clientRef, then by name, with name
+		// counting only when the row has no id. Within a pass, rows are taken in sheet order and
+		// each gets the first remaining domain, in response order, that satisfies the pass.
+		// For example, a row with clientRef "A" and no id, and a response [{name equal,
+		// clientRef "B"}, {clientRef "A"}], matches the second element by clientRef.
+		matchRows(pendingRows, remainingDomains,
+				(d, row) -> d.getId() != null && d.getId().equals(metadata.id.readCell(row)));
+		matchRows(pendingRows, remainingDomains, (d, row) -> d.getClientRef() != null
+				&& d.getClientRef().equals(metadata.clientRef.readCell(row)));
+		matchRows(pendingRows, remainingDomains, (d, row) -> d.getName() != null
+				&& metadata.id.readCell(row) == null && d.getName().equals(metadata.name.readCell(row)));
 	}
 
 	@Override
@@ -152,4 +147,38 @@
 		}
 		return domains;
 	}
+
+	/**
+	 * Runs one matching pass: each pending row, in order, takes the first remaining domain that
+	 * satisfies the criterion. Matched rows and domains leave their lists.
+	 */
+	private void matchRows(List<Row> pendingRows, List<DomainModel> remainingDomains,
+			BiPredicate<DomainModel, Row> criterion) {
+		Iterator<Row> rowIterator = pendingRows.iterator();
+		while (rowIterator.hasNext() && !remainingDomains.isEmpty()) {
+			Row currentRow = rowIterator.next();
+			Iterator<DomainModel> domainIterator = remainingDomains.iterator();
+			while (domainIterator.hasNext()) {
+				DomainModel domain = domainIterator.next();
+				if (criterion.test(domain, currentRow)) {
+					// Removed through the iterators, so neither list depends on equals of its
+					// elements.
+					domainIterator.remove();
+					rowIterator.remove();
+					markInserted(currentRow, domain);
+					break;
+				}
+			}
+		}
+	}
+
+	private void markInserted(Row row, DomainModel domain) {
+		// createCell replaces any existing cell at that index before the value is set.
+		row.createCell(metadata.toIgnore.getIndex());
+		row.getCell(metadata.toIgnore.getIndex()).setCellValue("true");
+		row.createCell(metadata.id.getIndex());
+		// The matched domain must carry an id; a null id would throw
+		// NullPointerException here.
+		row.getCell(metadata.id.getIndex()).setCellValue(domain.getId().longValue());
+	}
 }
